The overlay keeps one auto-scroller for all its drag anchors, but this listener treats it as its own. When the drag leaves this anchor, scrolling stops and the list height goes back to 0 even if another anchor has since taken the scroller over, or if this anchor never started a scroll. Entering the anchor while a scroll is running also leaves the earlier tick queued beside the new one. Leaving should end only the scroll this anchor is driving, entering should leave a single repeat running, and the end of the drag should still stop everything.

The listener reacts to three drag actions. Action 5 hands the overlay's scroller new params for this anchor and sets it ticking; actions 6 and 4 share one branch that removes the queued tick, puts the current mode manager's height back to 0 and clears scrolling. The scroller lives on the overlay, in its toolbar field, and is reused by every later event. So its state belongs to whoever wrote to it last, while the code here acts as if that were always this listener.

The params constructor takes an anchor view and a flag for which edge counts, passed as true here. That strongly suggests a counterpart for the other edge, probably working on the same scroller. The overlay builds this listener from itself and its scrollUp view, which fits that picture. Once two anchors share one scroller, the order in which enter and exit events arrive matters, and nothing in this class allows for it.

Take this anchor entered at uptime 1000, another anchor entered at 1030, and then action 6 for this one. Today the second entry puts the other anchor's params on the scroller and scrolling is true. The late action 6 then runs the shared branch without any condition: the queued tick goes, the height becomes 0 and scrolling turns false. The pointer rests on the other anchor and nothing moves until it leaves and comes back. The usual delivery is probably exit first, then enter, but correct scrolling should not hang on that order.

The second weakness is at the start. The present lines replace the params, set scrolling and reset the time, and never take away a tick that is already queued. If a scroll started at 1000 has its next tick waiting for about 1050 and action 5 arrives here at 1030, the new start calls a tick that queues its own successor while the old one is still waiting. Each of them reposts itself, so the list is advanced by two repeats instead of one. A removeCallbacks on the scroller's task before the new params go in leaves just the repeat that this start creates.

For the exit I need to know whether the scroll is still this listener's. A boolean set on start would not be enough: in the first example it would still be true when the late exit arrives, because the other anchor has no way to clear it. Storing an owner on the scroller would work, but every class that starts it would have to take part. The params object already carries the answer. Each start here makes a fresh one, so if I remember the instance I handed over and compare it by identity with the one the scroller holds, a takeover shows by itself. With startedParams and the ownsScroll check, the first example ends differently: the scroller holds the other anchor's object, the comparison is false, action 6 breaks out early, and the other anchor keeps scrolling.

This does rest on the scroller keeping the object it was given. If its tick swapped in a new params instance, the check would fail for a legitimate exit and the scroll would run on until the drag ended. I think that is unlikely, since params look like plain input to the tick, but it is worth confirming. The counterpart must likewise assign its own params on start rather than alter the existing ones.

Action 4 stays unconditional. It means the drag as a whole is over, so no anchor has a reason to keep the scroller going, and a condition there could leave a scroll running after the finger lifts. It also still creates the scroller when the overlay has none. I let an owned action 6 fall through into that branch, so both cases share one way of stopping, and the branch now finishes by setting startedParams to null. That way a finished scroll cannot be claimed again by a stray exit.

One visible consequence concerns an entry refused because the drag helper's started flag is set. Today the exit that follows still resets the height to 0 and, if need be, builds a scroller only to stop it. Afterwards startedParams is null in that case, and the exit touches nothing. I consider that right, because the height being reset was not one this anchor's scroll produced. If a refused entry comes while this anchor's own scroll is running, the remembered params still match, so the next exit stops it as before.

The plain sequence must not change. Entry followed by exit with nobody in between finds the same instance on both sides, falls through, and ends with height 0 and scrolling false. The constructor keeps its two arguments, so the overlay's call is unaffected, and every action still returns true. The class comment describes actions 6 and 4 as one, which stops being true, so it has to tell them apart and mention the dropped tick.

Tests should pin down the orderings. Enter here, put different params on the scroller, exit here: scrolling stays true and the height is untouched. Enter here and exit: scrolling is false and the height is 0. Exit without a preceding enter: the toolbar field stays null if it was null. Enter twice: only one task remains queued on the handler. Put foreign params on the scroller and send action 4: everything stops regardless.

@@ -1,11 +1,13 @@
 /*
  * Starts and stops the overlay's AutoScroller from drag events, with the anchor view's bottom edge
  * as the reference (isBottomEdge true). Action 5 builds new params for this anchor, sets
- * scrolling, records the current uptime and calls one tick, which then reposts itself; this
- * happens only if the drag helper's started flag is clear. Actions 6 and 4 remove the queued tick,
- * set the current mode manager's height back to 0 and clear scrolling. The scroller is made the
- * first time an event needs it and is kept on the overlay, so each later event works on that same
- * object.
+ * scrolling, drops any tick still queued, records the current uptime and calls one tick, which
+ * then reposts itself; this happens only if the drag helper's started flag is clear. Action 4
+ * always removes the queued tick, sets the current mode manager's height back to 0 and clears
+ * scrolling. Action 6 does the same, but only while the scroller still works on the params this
+ * listener gave it, so leaving this anchor does not end a scroll another anchor has taken over.
+ * The scroller is made the first time an event needs it and is kept on the overlay, so each later
+ * event works on that same object.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 {
     private SelectionOverlayLayout overlayLayout;
     private View anchorView;
+    /**
+     * The params this listener last handed to the scroller, or null when it has started no scroll
+     * since the last stop it carried out.
+     */
+    private AutoScrollParams startedParams;
 
     public AutoScrollUpListener(SelectionOverlayLayout overlayLayout, View anchorView)
     {
@@ -53,9 +60,13 @@
                         overlayLayout.toolbar = new AutoScroller(overlayLayout.presenter);
                     }
                     AutoScroller toolbar = overlayLayout.toolbar;
-                    toolbar.params = new AutoScrollParams(
+                    // A scroll may still be running, for this anchor or another one. Its queued
+                    // tick would go on reposting itself next to the one started below.
+                    toolbar.handler.removeCallbacks(toolbar.scrollTask);
+                    startedParams = new AutoScrollParams(
                         overlayLayout.handleView.dragSession.shadowBuilder,
                         this.anchorView, true);
+                    toolbar.params = startedParams;
                     toolbar.scrolling = true;
                     // Each tick schedules the next one 50 ms after lastScrollTime, so it is reset
                     // to now here; an old value would make postAtTime fire immediately and
@@ -66,6 +77,12 @@
                 break;
 
             case 6:
+                // The scroller is shared, so an exit may only end the scroll of this anchor.
+                if (!ownsScroll())
+                {
+                    break;
+                }
+                // Falls through: leaving the driving anchor stops just as the end of the drag does.
             case 4:
                 if (overlayLayout.toolbar == null)
                 {
@@ -82,9 +99,23 @@
                     currentModeManager.setHeight(0);
                 }
                 toolbar.scrolling = false;
+                // Nothing is left to own, so a further exit has no effect.
+                startedParams = null;
                 break;
         }
         // All actions report true, whether or not the switch acted on them.
         return true;
     }
+
+    /**
+     * Tells whether the overlay's scroller still works on the params this listener gave it. An
+     * anchor that takes the scroller over puts its own params there, so comparing the objects
+     * shows the takeover without that anchor having to tell this listener.
+     */
+    private boolean ownsScroll()
+    {
+        return startedParams != null
+            && overlayLayout.toolbar != null
+            && overlayLayout.toolbar.params == startedParams;
+    }
 }
